The GET header sequence of method, zero Content-Length, Content-Type and User-Agent is written out three times in this class: once inline for parameterless requests and once in each public GET header helper. The copies should share one implementation so they cannot drift apart, with the headers sent staying exactly as they are.

Right now sendRequestInternal handles a null parameters table by sending "GET", a Content-Length of "0" and a Content-Type of "text/html" inline. After the if/else it sends User-Agent from booking.userAgent for both branches. setHtmlGetHeaders does exactly the same four steps. setFormGetHeaders repeats them as well, and only its Content-Type value differs. That leaves three hand-maintained copies of one header sequence. A fix to one copy, such as a different Content-Length handling, would quietly miss the others.

I want one private routine that takes the Content-Type and user agent and sends the four lines in order. The two public helpers delegate to it with their own Content-Type, and their names and signatures stay the same. setHtmlGetHeaders is already a public name, so the GET branch of sendRequestInternal can call it with booking.userAgent instead of spelling the lines out. The catch is that the shared User-Agent line sits after the if/else. For the GET branch to use the helper, that line has to move into the POST branch, directly after Content-Type. I considered the inverse, a helper that leaves User-Agent out so the trailing line can stay where it is. That would split the sequence for the public helpers, though, so moving the line is cleaner.

The order on the wire must not change. For a GET with user agent "UA", the present lines send GET, Content-Length "0", Content-Type "text/html" and User-Agent "UA", and the new path sends the same four through setHtmlGetHeaders. For a POST, the present order is POST, an optional Authorization, Content-Length, Content-Type and then User-Agent. With User-Agent moved to the end of the POST branch, that order is identical. Body bytes are still written only after the if/else, so headers still come before the body. The doc comment on the helpers stays accurate, and I point it at the shared routine.

A test with a recording StreamConnection should pin down the exact send and sendWithBody sequence for a GET, a form POST and a JSON POST with Authorization. It should also cover setFormGetHeaders, checking its Content-Type stays "application/x-www-form-urlencoded".

@@ -137,12 +137,10 @@
                 httpConnection.sendWithBody("Content-Length", String.valueOf(outputData.length));
                 httpConnection.sendWithBody("Content-Type",
                         contentType != null ? contentType : "application/x-www-form-urlencoded");
+                httpConnection.sendWithBody("User-Agent", booking.userAgent);
             } else {
-                httpConnection.send("GET");
-                httpConnection.sendWithBody("Content-Length", String.valueOf(0));
-                httpConnection.sendWithBody("Content-Type", "text/html");
-            }
-            httpConnection.sendWithBody("User-Agent", booking.userAgent);
+                setHtmlGetHeaders(httpConnection, booking.userAgent);
+            }
 
             // Body bytes are written only after all headers have been sent.
             if (outputData != null) {
@@ -459,22 +457,24 @@
     }
 
     /**
-     * Both GET header helpers send the method first and then the same headers. They differ only in
-     * Content-Type.
+     * Both GET header helpers send the method first and then the same headers through
+     * sendGetHeaders. They differ only in Content-Type.
      */
     public static void setFormGetHeaders(StreamConnection httpConnection, String userAgent)
             throws IOException {
+        sendGetHeaders(httpConnection, "application/x-www-form-urlencoded", userAgent);
+    }
+
+    public static void setHtmlGetHeaders(StreamConnection httpConnection, String userAgent)
+            throws IOException {
+        sendGetHeaders(httpConnection, "text/html", userAgent);
+    }
+
+    private static void sendGetHeaders(StreamConnection httpConnection, String contentType,
+            String userAgent) throws IOException {
         httpConnection.send("GET");
         httpConnection.sendWithBody("Content-Length", String.valueOf(0));
-        httpConnection.sendWithBody("Content-Type", "application/x-www-form-urlencoded");
-        httpConnection.sendWithBody("User-Agent", userAgent);
-    }
-
-    public static void setHtmlGetHeaders(StreamConnection httpConnection, String userAgent)
-            throws IOException {
-        httpConnection.send("GET");
-        httpConnection.sendWithBody("Content-Length", String.valueOf(0));
-        httpConnection.sendWithBody("Content-Type", "text/html");
+        httpConnection.sendWithBody("Content-Type", contentType);
         httpConnection.sendWithBody("User-Agent", userAgent);
     }
 
